The photo grid takes any folder entry whose name ends in .png, .jpg or .jpeg. A subfolder with such a name, a hidden file such as "._x.jpg", or a zero-byte file left by a failed save becomes a broken or blank cell. Only real, non-empty, visible image files should appear.

Today readPhotos lists the collage folder and keeps every entry whose lower-cased name ends in ".png", ".jpg" or ".jpeg". The test looks only at the name. A directory called "old.jpg" passes. So does a hidden sidecar like "._1234.jpg", which some copy tools leave beside real files. A file of length 0, which a save can probably leave behind if it fails partway, also passes. Each one takes a cell in the adapter, and imageLoader.displayImage is then asked to decode something that is not an image. The cell stays empty or shows whatever the loader uses for failures, and it still takes a place in the name-sorted order.

The fix belongs where the list is built, because the list is read once in onCreate and the adapter trusts it completely. Filtering in getView would leave getCount counting cells that then have nothing to show, so that is not an option. I am moving the acceptance rule into one small static predicate, isPhoto, next to the fields. The loop in readPhotos then reads as "keep the photos", and the rule sits in one place with its own explanation. The predicate first rejects anything that is not a plain file (file.isFile()), anything hidden (file.isHidden(), which on Android means the name starts with a dot), and anything with file.length() == 0. Only then does it apply the same case-insensitive extension check as before. The existing comment about lower-casing moves with that check.

Examples: a directory "a.png" is accepted today and rejected afterwards. A 0-byte "20240101_120000.jpg" is accepted today and rejected afterwards. A normal 150 KB "20240101_120000.JPG" is accepted both before and after. A file "notes.txt" is rejected both before and after. The sort still runs over the remaining files, so the relative order of real photos does not change.

Nothing outside this class calls readPhotos or the new helper, so callers are unaffected. A test should put a subfolder named like a photo, a dot-prefixed photo and an empty photo next to one valid image in the collage folder. It should then check that the adapter's getCount is 1.

@@ -36,6 +36,19 @@
 	ImageLoader imageLoader;
 	int cellSize;
 
+	/**
+	 * Whether a listed entry can be shown as a photo: a plain, visible, non-empty file whose name
+	 * ends in a PNG or JPG extension. Folders, hidden files and empty files left by a failed save
+	 * would otherwise become blank cells.
+	 */
+	private static boolean isPhoto(File file) {
+		if (!file.isFile() || file.isHidden() || file.length() == 0)
+			return false;
+		// Lower-casing the name lets .PNG, .JPG and .JPEG match as well.
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	private void readPhotos() {
 		// listFiles returns null when the folder is missing or unreadable, and the grid then stays
 		// empty.
@@ -43,9 +56,7 @@
 		if (files == null)
 			return;
 		for (File file : files) {
-			// Lower-casing the name lets .PNG, .JPG and .JPEG match as well.
-			String name = file.getName().toLowerCase();
-			if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			if (isPhoto(file))
 				photos.add(file);
 		}
 		// File order compares paths, and all these files share one folder. For BitmapSaver's
